The money values on an income record cannot be used in a calculation as they stand. Three of them are text and the fourth is a boxed floating-point number, so anyone who wants to add, compare or check them has to parse and guard each one separately. Let a record offer every money value as an exact decimal number. An absent value, or blank text, should read as no value rather than zero, and text that is not a number should fail clearly instead of passing as missing. The existing accessors must keep returning exactly what they return today.

The record carries four money values in two different shapes. leagueAccountIncome is a boxed Double, while money, moneyStr and totalAmount are strings that their getters hand back untouched. The comment above the fields admits the consequence: the strings must be parsed before any arithmetic. Nothing on the class helps with that, so the work falls to whoever reads the record, and each reader has to settle on its own what blank text, missing text or a rounding error should mean.

That is fine for display, which is what the callers do today: the statistics adapter puts money, moneyStr, totalAmount and leagueAccountIncome into formatted labels. It stops being fine once somebody wants to compare two rows or add them up. With money at "12.50" on one row and "3.20" on another, the present getters joined with a plus sign give "12.503.20". Read as decimals, the same two rows give 15.70, with the cents intact.

I want the conversion on the record itself, because the record is what knows which of its fields are money and which shape each one has. The alternative is to change the fields or the getters to a numeric type. That would alter what the adapters put into their labels, and it could disturb however the record is filled from the response. So the strings stay as they arrived, and the decimal reading sits beside them as four additional methods.

BigDecimal is the right target rather than double. These are currency figures, and with doubles 0.1 plus 0.2 comes out as 0.30000000000000004. For the three strings I pass the text to the BigDecimal constructor, which keeps the digits and the scale as written. For leagueAccountIncome I use BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 becomes 0.1. The constructor that takes a double would instead expose the long binary expansion of that value.

Absence needs one consistent meaning. leagueAccountIncome already uses null for it, and the comment on its getter warns that unboxing without a check throws NullPointerException. The decimal methods follow that convention: a null field gives null, and so does text that is empty or only whitespace. Returning zero would be more convenient for summing, but it would make a row with no figure look the same as a row whose figure is "0", and that choice belongs to the caller.

Malformed text is a different case from absent text. If moneyStr held "abc", returning null would hide a bad value behind the answer that means nothing was sent. I let the NumberFormatException from BigDecimal come through and say so in the method comments. Grouped text such as "1,234.50" fails the same way. I could strip commas, but "12,50" would then silently become 1250, and nothing here tells me which convention a comma would follow. Surrounding spaces are harmless, so those are trimmed.

The three string methods share a small private static helper, so the rule for blanks is written once and cannot drift between fields. The Double method does not need it, since it only has a null check and a call to valueOf. A NaN or infinite leagueAccountIncome makes valueOf throw NumberFormatException as well, which matches how unreadable text behaves.

I avoid the get prefix on purpose and name the methods moneyAsDecimal, totalAmountAsDecimal and so on. Some JSON libraries treat every getter as a property and would begin writing the decimals out next to the original strings. I have not established which library handles this record, probably one that works from fields, but the naming makes the question moot for getter-based ones. The file header also says there is no conversion at all, and the field comment tells readers to parse for themselves. Both have to be reworded so that they describe the class truthfully.

There is one side effect to check. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one that Java derives. That only matters if serialized instances outlive an app update, for example in a file cache. Records passed between screens of the same build are unaffected. I think long-term storage of these rows is unlikely, but a search for object streams that write them is worthwhile before release.

A test should pin down the values at the edges. money of "12.50" gives a decimal equal to new BigDecimal("12.50"), " 12.50 " gives the same, and null, "" and "  " all give null, while "0" gives zero and not null. "abc" throws NumberFormatException. leagueAccountIncome of 0.1 gives exactly 0.1, and null gives null. Comparisons between different fields should use compareTo, because a Double of 100.0 becomes 100.0 while the text "100" becomes 100, and equals treats those two as different. After each conversion the plain getter should still return the original string.

@@ -1,12 +1,13 @@
 /*
  * Serializable row of income statistics: home and away team names and logos, a league id, several
  * money values, a month, schedule id, status, type, time, total amount and user name. All of them
- * have plain accessors and no conversion. Nothing here computes totals or relates money to
- * totalAmount, so any such figure arrives already formed.
+ * have plain accessors without conversion; the money values can also be read as BigDecimal. Nothing
+ * here computes totals or relates money to totalAmount, so any such figure arrives already formed.
  */
 package net.renleria.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StatisticsIncomeRecordItem implements Serializable {
     private String awayTeamLogo;
@@ -15,8 +16,8 @@
     private String homeTeamName;
     /**
      * leagueAccountIncome is the only numeric money field, a boxed Double that stays null when
-     * absent. money, moneyStr and totalAmount are strings and must be parsed before any
-     * arithmetic.
+     * absent. money, moneyStr and totalAmount are kept as the strings that arrived. For
+     * arithmetic, read any of the four through its AsDecimal method.
      */
     private Double leagueAccountIncome;
     /**
@@ -61,6 +62,15 @@
         return this.leagueAccountIncome;
     }
 
+    /**
+     * leagueAccountIncome as a decimal, or null when it is absent. The conversion goes through the
+     * decimal text of the double, so 0.1 becomes exactly 0.1. NaN and infinite values throw
+     * NumberFormatException.
+     */
+    public BigDecimal leagueAccountIncomeAsDecimal() {
+        return this.leagueAccountIncome == null ? null : BigDecimal.valueOf(this.leagueAccountIncome);
+    }
+
     public String getLeagueId() {
         return this.leagueId;
     }
@@ -73,6 +83,22 @@
         return this.moneyStr;
     }
 
+    /**
+     * money as a decimal, or null when it is absent or blank. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(this.money);
+    }
+
+    /**
+     * moneyStr as a decimal, or null when it is absent or blank. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal moneyStrAsDecimal() {
+        return toDecimal(this.moneyStr);
+    }
+
     public String getMonth() {
         return this.month;
     }
@@ -93,6 +119,26 @@
         return this.totalAmount;
     }
 
+    /**
+     * totalAmount as a decimal, or null when it is absent or blank. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(this.totalAmount);
+    }
+
+    /**
+     * Blank text counts as absent and gives null, never zero. Grouping commas are not accepted,
+     * because guessing their meaning could change the amount.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
     public int getType() {
         return this.type;
     }
